Tapping connect on an exhibitor can leave the user with no feedback at all. If the server's reply is missing, has no status, or has a status other than "1" or "0", the progress dialog never closes. When the server rejects a request for any reason other than city, country or exceed-limit, or its error cannot be read, the spinner just disappears without explanation. An empty invalidData list can also reuse the field left over from an earlier reply. Every outcome should close the progress dialog and tell the user what happened, with the server's reason shown where one is given.

The listener branches on the status field of the reply. The "1" branch dismisses the progress dialog, marks the exhibitor connected and refreshes the adapter. The "0" branch dismisses the dialog and copies the what and why of each invalidData entry into adapter.invalidField and adapter.invalidReason. It then opens the complete-profile dialog for city or country and the daily-limit dialog for exceed-limit. Nothing else is handled. A null reply skips everything because of the outer null check. A missing status becomes an empty string through optString, and the code's own comment says that matches neither branch. Neither case ever reaches dialog.dismiss(), so the progress dialog keeps spinning over the list.

The "0" branch has quieter gaps. If the last entry's what is anything other than the three known values, the progress dialog closes and nothing replaces it. The reason the server sent in why is stored in adapter.invalidReason and never shown. If the error object or invalidData is missing, or an entry lacks what or why, the JSONException is only printed, and the comment there says so openly. There is also a staleness problem. The adapter fields are only written inside the loop, so an empty invalidData array leaves whatever an earlier reply put there. The code then picks a dialog for a problem the current reply never mentioned. If the fields start out null, which is probably so, the unguarded adapter.invalidField.equals call throws a NullPointerException that the JSONException catch does not stop.

Take {"status":"2"} as a first example. Today nothing happens and the progress dialog stays up. With the change, the dialog is dismissed and a short toast says "Unable to send request, please try again". A second example is a status "0" reply whose only entry has what "email" and why "Email not verified". Today the spinner closes silently. With the change, a dialog titled "Unable to connect" shows "Email not verified" and has an OK button.

I keep the existing nesting rather than flattening the method into early returns. Flattening would re-indent almost every line for no change in behaviour. Instead I add a small private showFailure method that dismisses the progress dialog and shows a toast. The remaining paths then call it. After the whole "0" block there is now a return. Any status that falls past both branches, including the empty string, ends in showFailure. The else-path of the outer null check also ends in showFailure with a message about there being no response. A toast suits these cases because there is nothing for the user to act on beyond trying again, and the "1" branch already uses a short toast.

For the unknown-field case I use a dialog instead of a toast. The server's why text can be a full sentence the user needs time to read. The new dialog uses the same AppCompatAlertDialogStyle and builder chain as the two existing ones. setPositiveButton("OK", null) just closes it. When adapter.invalidReason is null, for example because invalidData was empty, the message falls back to a generic sentence. That relies on invalidReason being a String, which it probably is, since it is assigned from getString. The exceed-limit branch now returns after showing its dialog, the same way the city/country branch does, so only one dialog appears.

To fix the staleness I set adapter.invalidField and adapter.invalidReason to null right after invalidData is read and before the loop. That way a reply can only act on what it contains itself. The three comparisons then become "city".equals(...), "country".equals(...) and "exceed-limit".equals(...), so a null field falls through to the generic dialog instead of throwing. The rule that the last entry decides stays as it is. The existing comment about city followed by exceed-limit remains true.

In the catch block the stack trace is still printed, and showFailure is called with "Unable to read the server's reply". That calls dismiss a second time on a dialog the "0" branch already closed. Dismissing a dialog that is no longer showing does nothing, so reusing the helper there is harmless. The comment in the catch block and the one about optString both become false and need rewording. The header comment gains a sentence about the new outcomes.

The constructor, the fields and the listener's type stay as they are. ExhibitorAdapter builds this object exactly as before. The complete and cancel click listeners still receive this response object, and their dialog is only reachable when invalidField is city or country, which is never null. The "1" branch is untouched.

A test should pin down several cases, using a mocked ProgressDialog and adapter. A null reply, {"status":""} and {"status":"2"} each dismiss the dialog. A "0" reply with an unknown what shows the "Unable to connect" dialog carrying its why. An empty invalidData array leaves both adapter fields null and shows the generic message. A "0" reply without an error object dismisses the dialog and raises the unreadable-reply toast. City, country and exceed-limit should still produce their existing dialogs unchanged.

@@ -3,7 +3,9 @@
  * Status "1" dismisses the progress dialog, marks the stored exhibitor as connected and refreshes
  * the adapter, so that row's icon turns checked. Status "0" dismisses the dialog and copies the
  * error's invalidData entries into the adapter's invalidField and invalidReason. It then shows a
- * complete-profile dialog or a daily-limit dialog, depending on that field.
+ * complete-profile dialog or a daily-limit dialog, depending on that field; any other field gets a
+ * dialog with the server's reason. A missing reply, an unknown status or an unreadable error
+ * dismisses the progress dialog and shows a toast, so the user always gets an answer.
  */
 package com.adapter;
 
@@ -36,8 +38,8 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         if (json != null) {
-            // optString returns an empty string when status is missing, and an empty string
-            // matches neither branch below.
+            // optString returns an empty string when status is missing; like any status other than
+            // "1" or "0", it falls through both branches below and is reported as a failure.
             String status = json.optString("status");
             if (status.equals("1")) {
                 dialog.dismiss();
@@ -53,6 +55,9 @@
                 try {
                     // the last entry of error.invalidData decides which dialog is shown
                     JSONArray invalidData = json.getJSONObject("error").getJSONArray("invalidData");
+                    // clear what an earlier reply left behind, so an empty array cannot reuse it
+                    adapter.invalidField = null;
+                    adapter.invalidReason = null;
                     // For invalidData [{what: city}, {what: exceed-limit}] the loop ends with
                     // invalidField set to exceed-limit, so the limit dialog is shown, not the
                     // profile one.
@@ -61,7 +66,7 @@
                         adapter.invalidField = entry.getString("what");
                         adapter.invalidReason = entry.getString("why");
                     }
-                    if (adapter.invalidField.equals("city") || adapter.invalidField.equals("country")) {
+                    if ("city".equals(adapter.invalidField) || "country".equals(adapter.invalidField)) {
                         new AlertDialog.Builder(adapter.getContext(), R.style.AppCompatAlertDialogStyle)
                                 .setTitle("Please complete your profile!!")
                                 .setMessage("To make connection's you need to complete your profile")
@@ -70,19 +75,41 @@
                                 .show();
                         return;
                     }
-                    if (adapter.invalidField.equals("exceed-limit")) {
+                    if ("exceed-limit".equals(adapter.invalidField)) {
                         new AlertDialog.Builder(adapter.getContext(), R.style.AppCompatAlertDialogStyle)
                                 .setTitle("Limit exceed!!")
                                 .setMessage("You have exhausted your daily limit")
                                 .show();
+                        return;
                     }
+                    // Any other field, or an empty invalidData array, still tells the user why the
+                    // request failed instead of closing the progress dialog silently.
+                    new AlertDialog.Builder(adapter.getContext(), R.style.AppCompatAlertDialogStyle)
+                            .setTitle("Unable to connect")
+                            .setMessage(adapter.invalidReason != null
+                                    ? adapter.invalidReason
+                                    : "Your request could not be sent, please try again")
+                            .setPositiveButton("OK", null)
+                            .show();
                 } catch (JSONException e) {
                     // A missing error object, invalidData array, or what/why key throws
-                    // JSONException. The exception is printed and no dialog is shown; the progress
-                    // dialog was already dismissed above.
+                    // JSONException. The exception is printed and a toast tells the user the reply
+                    // could not be read.
                     e.printStackTrace();
+                    showFailure("Unable to read the server's reply");
                 }
+                return;
             }
+            // any other status would otherwise leave the progress dialog spinning
+            showFailure("Unable to send request, please try again");
+            return;
         }
+        showFailure("No response from server, please try again");
+    }
+
+    private void showFailure(String message) {
+        // dismissing an already dismissed dialog does nothing, so every path may call this
+        dialog.dismiss();
+        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
